The current-event helper in the Api tests builds a fresh channel on every call and, when no callback arrives, returns null. A missing callback then shows up only as a NullPointerException on the caller's next line. Nothing covers a second round either: reloading a channel that already holds an event, logging in again with a new key, or cancelling a tag that no request uses. The helper should fail with a clear message, should be able to load into an existing channel, and those repeat cases should be pinned down.

Today the private helper `loadCurrentEvent(int channelId)` does three things in one body. It builds a `Channel` from the id, with the id passed to the constructor and set again through `setId`. It calls `mApi.loadCurrentEvent` with an anonymous `OnCurrentEventListener` that flips a one-element boolean array. It then waits through `BackendTestSupport.await` and returns `calledBack ? channel : null`. Its own comment says so plainly: on timeout it returns null, so the caller fails at its next dereference.

That null is the awkward part. Every caller dereferences the result right away: `channel.hasCurrentEvent()`, `loadCurrentEvent(99).getCurrentEvent()`, `loadCurrentEvent(1).getCurrentEvent()`. Take the first test. If the backend never calls back for channel 1, `channel` is null and the test dies with a NullPointerException on `channel.hasCurrentEvent()`. The report then points at the assertion line, not at the missing callback. A test that is about "did the listener run" should say so when it did not. I will call `fail` with a message, which needs a new static import of `org.junit.Assert.fail` next to the other assert imports. I will not assert on the boolean, because a fail call with a sentence reads better and matches what the helper is for.

The second gap is that the helper always builds a new channel. `Api.loadCurrentEvent` takes a `Channel` and fills its event in place. In real use the same channel object is loaded more than once as time passes. No test touches that path: every load starts from a channel with no event. So I split the helper in two. The int version keeps its construction lines exactly as they are, the constructor plus `setId` with the existing comment, and then hands the channel to a new overload taking a `Channel`. The overload holds the listener, the wait and the new failure. Passing a channel that was loaded before reloads its event in place. This keeps every existing call, `loadCurrentEvent(1)` and `loadCurrentEvent(99)`, compiling and behaving as before whenever the callback does arrive.

I considered a boolean parameter on the existing helper meaning "reuse the last channel". That would need a field to hold the last channel and would couple tests through shared state. An overload on `Channel` is simpler and lets each test hold its own object.

The anonymous listener's parameter is also named `channel`, and in the overload it shadows the method parameter of the same name. That is legal for an anonymous class method, as it already was with the local variable. The listener never reads it, so nothing changes there. The return in the overload becomes just `channel`, because reaching that line means the callback came.

With the overload in place, two reload cases follow. The first loads channel 1, checks it has an event, then loads again into the same object. It asserts there is still an event whose id divided by 1000000 is 1. With an event id of, say, 1,234,567, integer division gives 1 both before and after the reload. If the reload ever cleared the event and did not call back, the helper now fails with its message. If it left a null, `hasCurrentEvent` fails. The second case loads channel 99, which the backend does not know, and reloads it into the same object. It expects `getCurrentEvent()` to stay null and `hasCurrentEvent()` to be false. The existing test already relies on channel 99 calling back without an event, so the reload should behave the same. The pairing of the null check with `hasCurrentEvent` is probably just `currentEvent != null` inside `Channel`, and the test pins that the two agree.

While in that area, one comment is wrong as written. In `nonSuccessJsonBodyReachesTheListener` it says loadCurrentEvent "still calls back and leaves the channel's event". The assertion right below it checks that the event is null. The comment should say it leaves the channel without an event, matching the wording already used in the failure test.

The cancel test only covers the case where the tag matches. `cancelAll("Api:getSocialBroadcasts")` silences the social request and the ott request is still answered. Nothing shows that `cancelAll` is selective in the other direction, meaning a tag that no request carries silences nothing. I add a sibling test with the same two `getChannels` calls and a cancel of a tag only this test uses. It awaits both answers, asserts the ott answer's first channel type is `ott_channel` as the existing test does, and asserts the social answer has a response and no error. The social endpoint probably answers successfully with the server running, since `getChannels(true)` is an ordinary listing. If it answered with a JSON error body, that still lands in `response`, as the 404 test shows, so `assertNotNull(social.response)` holds either way.

The login round trip stops after checking that "key2" counts as a change while "key1" is stored. A second `Utils.login` with "key2" is the natural next step. It must leave the user logged in, make "key2" no longer a change, and make "key1" a change again. This pins that a later login replaces the stored key rather than keeping the first one. The existing logout and the final `assertFalse(mApi.isLoggedIn())` then run against the replaced key, unchanged.

The file's header comment lists what is exercised. It should now also mention reloading into the same channel, cancelling a tag no request uses, and a later login replacing the key, so the overview stays true.

For edge cases, only the timeout path of the helper changes behavior. Before, it returned null and the caller crashed. Now it fails with "loadCurrentEvent did not call back". Both are test failures, so no passing test starts failing. In `failureWithoutAnswerReachesTheErrorListener` the server is stopped, and the comment there says loadCurrentEvent still calls back on failure. The helper therefore still returns the channel, and `getCurrentEvent()` is still asserted null. If that ever stopped being true, the message would now name the real cause.

The new cancel test awaits `social` as well as `ott`. If the unused tag did silence the social request, `social.await()` would block until whatever timeout `BackendTestSupport` applies, and the test would then fail on `social.response` being null. That is the failure this case exists to catch.

None of these changes touch `Api`, `Channel`, `Utils` or `BackendTestSupport`. Every call made is either already made in this file in the same way or is the JUnit `fail`. The backend is started and stopped per test by the existing setUp and tearDown, so the new tests get a fresh server like the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises Api against the BackendServer that BackendTestSupport starts before and stops after
  * each test: loading a channel's current event, JSON bodies of non-success statuses, failures with
- * no answer, cancelling by tag, and the auth key that logging in adds. BackendTestSupport.Answer
+ * no answer, cancelling by tag and cancelling a tag no request uses, reloading an event into the
+ * same channel, and the auth key that logging in adds and a later login replaces. BackendTestSupport.Answer
  * serves as both response and error listener, and its await blocks until one of them is called.
  * mApi is the instance Api.getInstance returns for the application context. Login state is written
  * with Utils.login and Utils.logout and read back through Api.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -54,11 +56,19 @@
         BackendTestSupport.stopBackend();
     }
 
-    /** The channel with this id after loadCurrentEvent called back; null when it did not. */
+    /** A new channel with this id after loadCurrentEvent called back; fails the test when it did not. */
     private Channel loadCurrentEvent(int channelId) throws Exception {
         // The id is passed to the constructor and set again with setId.
         Channel channel = new Channel(channelId, "Channel " + channelId);
         channel.setId(channelId);
+        return loadCurrentEvent(channel);
+    }
+
+    /**
+     * The given channel after loadCurrentEvent called back into it; fails the test when it did
+     * not. Passing a channel that was loaded before reloads its event in place.
+     */
+    private Channel loadCurrentEvent(Channel channel) throws Exception {
         // The array flag lets the anonymous listener report that it was called.
         final boolean[] called = {false};
         mApi.loadCurrentEvent(channel, new OnCurrentEventListener() {
@@ -73,8 +83,11 @@
                 return called[0];
             }
         });
-        // On timeout this returns null, so the caller fails at its next dereference.
-        return calledBack ? channel : null;
+        // A missing callback fails here with its own message rather than at the caller's next line.
+        if (!calledBack) {
+            fail("loadCurrentEvent did not call back");
+        }
+        return channel;
     }
 
     @Test
@@ -85,6 +98,29 @@
         // Integer division by a million must give the channel id; for channel 1 the event id lies
         // between 1,000,000 and 1,999,999.
         assertEquals(1, channel.getCurrentEvent().getId() / 1000000);
+    }
+
+    @Test
+    public void reloadingKeepsTheChannelsEventFromTheBackend() throws Exception {
+        Channel channel = loadCurrentEvent(1);
+        assertTrue(channel.hasCurrentEvent());
+
+        // Loading into the same channel object again must call back into it and leave it with an
+        // event of channel 1, not with a null or another channel's event.
+        Channel reloaded = loadCurrentEvent(channel);
+
+        assertTrue(reloaded.hasCurrentEvent());
+        assertEquals(1, reloaded.getCurrentEvent().getId() / 1000000);
+    }
+
+    @Test
+    public void reloadingAChannelWithoutEventStaysWithoutEvent() throws Exception {
+        Channel channel = loadCurrentEvent(99);
+        assertNull(channel.getCurrentEvent());
+
+        // A second load of the unknown channel calls back again and still finds no event.
+        assertNull(loadCurrentEvent(channel).getCurrentEvent());
+        assertFalse(channel.hasCurrentEvent());
     }
 
     @Test
@@ -99,7 +135,7 @@
         assertEquals(404, answer.response.getInt("status"));
         assertEquals("Not Found", answer.response.getString("title"));
 
-        // Without an event, loadCurrentEvent still calls back and leaves the channel's event.
+        // Without an event, loadCurrentEvent still calls back and leaves the channel without an event.
         assertNull(loadCurrentEvent(99).getCurrentEvent());
     }
 
@@ -135,6 +171,22 @@
     }
 
     @Test
+    public void cancellingAnUnusedTagLeavesBothAnswered() throws Exception {
+        BackendTestSupport.Answer social = new BackendTestSupport.Answer();
+        BackendTestSupport.Answer ott = new BackendTestSupport.Answer();
+        mApi.getChannels(true, social, social);
+        mApi.getChannels(false, ott, ott);
+        // No request runs under this tag, so cancelling it must silence neither request.
+        mApi.cancelAll("ApiTest:unusedTag");
+
+        ott.await();
+        social.await();
+        assertEquals("ott_channel", ott.response.getJSONArray("channels").getJSONObject(0).getString("channel_type"));
+        assertNull(social.error);
+        assertNotNull(social.response);
+    }
+
+    @Test
     public void loggedInRequestsCarryTheAuthKey() throws Exception {
         BackendTestSupport.Answer login = new BackendTestSupport.Answer();
         mApi.login("demo", "demo1234", login, login);
@@ -166,6 +218,12 @@
         assertFalse(mApi.apiAuthKeyChanged("key1"));
         assertTrue(mApi.apiAuthKeyChanged("key2"));
 
+        // Logging in again replaces the stored key, so the old key now counts as a change.
+        Utils.login(mContext, "key2", "demo");
+        assertTrue(mApi.isLoggedIn());
+        assertFalse(mApi.apiAuthKeyChanged("key2"));
+        assertTrue(mApi.apiAuthKeyChanged("key1"));
+
         Utils.logout(mContext, false);
         assertFalse(mApi.isLoggedIn());
     }
